The park statistics chart shows agree, refuse and all counts per region for a day, but the bars cannot be inspected. Tapping a bar does nothing, and region names on the x axis get crowded or cut off when there are many regions. A manager who wants to know how one region did has to read numbers off three small bars and work out the ratios by hand. Tapping any bar should tell the user which region it belongs to, its three counts for the shown day, and what share of all passes were agreed and refused.

Right now the chart explicitly switches off highlighting of the bars. `initBarChart` calls `setHighlightPerDragEnabled(false)` and `setHighlightPerTapEnabled(false)`, and the comment above says taps and drags do not highlight bars. Each region's only identification is the x axis label. That label comes from a value formatter that truncates the axis value and takes it modulo the list size, with `setLabelCount(rsList.size())`. When there are many regions, those labels crowd and overlap. Nothing on the screen gives the relation between the counts, either. The bars show raw integers through the integer `ValueFormatter`, and the user has to divide in their head to see how one region compares with another.

The data behind a tap is all in the `RegionStatistics` rows the chart is built from. The open question is how to get from a tapped bar back to its row. The obvious path is the entry's x value, and it is the wrong one. Entries start at x = i, the row index, but `groupBars(0, groupSpace, barSpace)` then moves them into side-by-side groups. With a bar width of 0.25, a bar space of 0.05 and a group space of 0.1, the bars of row 2 end up at roughly 2.2, 2.5 and 2.8, not 2. I could reverse that arithmetic. It would tie the tap handling to the three spacing constants and break quietly if someone retunes them.

The library offers something sturdier. `BarEntry` has a constructor that takes an extra data object, and `Entry.getData()` returns it. If every entry carries its own `RegionStatistics`, the tap handler needs no index arithmetic. It reads the row straight off the entry the chart hands back. All three bars of a region carry the same row, so tapping any of them shows that region's full detail. The first row is renamed to "整个社区" before the loop builds the entries, so a tap on the first group already shows the fixed label and not the server's name.

So I turn tap highlighting on and leave drag highlighting off, because dragging across the chart should not fire one toast after another. I register an `OnChartValueSelectedListener`. In `onValueSelected` I check that the entry's data really is a `RegionStatistics` and pass it to a new private method that builds and shows the message. `onNothingSelected` does nothing. The library calls it when the user taps the highlighted bar again or taps empty space, and that only clears the highlight. The comment above the highlight settings now says this, because its current wording would become false. Three imports are needed: `Entry`, `Highlight` and `OnChartValueSelectedListener`.

The message is shown with `showToast`, which the activity already uses for server messages and errors. That keeps the feedback consistent with the rest of the screen and needs no layout change. It holds the region name on one line, then "同意 n，拒绝 n，全部 n", then the agree and refuse rates. Each rate is a percentage of `dayAll`, formatted with `DecimalFormat("0.#")`: at most one decimal, and no trailing ".0" for whole percentages. `DecimalFormat` is already imported for the date picker.

I considered adding the date to the message by reading `_tvDateContent`, and decided against it. `fetchData` writes the requested date into that label before the response arrives and leaves it there when the request fails or the server reports no success. In those cases the label names a day the chart does not show. The chart may still hold the previous day's bars, and the toast would mislabel them. Getting it right would mean passing the date through the callback into `updateBarChart` and keeping it with the data. That is a bigger change than the feature needs, so the toast names only the region.

The counts arrive as strings, and the detail method parses them again with `Integer.parseInt`. That cannot fail there. `updateBarChart` already parsed the same three strings while building the entries, and any value that is not a plain integer throws before the chart gets data at all. The one case needing care is a region with no passes that day. With `dayAll` equal to 0, a percentage makes no sense and the division would give infinity or NaN. The rate helper returns "-" whenever the total is zero or below.

Two worked examples. Take a response whose first row has agree "5", refuse "2" and dayAll "10". Today a tap on any of its three bars does nothing. With the change, the toast reads "整个社区", then "同意 5，拒绝 2，全部 10", then "同意率 50%，拒绝率 20%". Now take a row named "东区" with agree "3", refuse "0" and dayAll "7". 3 × 100 / 7 is about 42.857, which formats as "42.9%", and the refuse rate is "0%". A row with dayAll "0" shows "同意率 -，拒绝率 -".

Enabling highlights brings a side issue when the data is refreshed. After the first response, `updateBarChart` keeps the three data sets and only swaps their values with `setValues`. A highlight from the previous day would stay drawn on whatever bar now sits at that position. It would mark a bar the user never tapped on the new day, and it could point past the end if the new list is shorter. So after `notifyDataChanged` and `notifyDataSetChanged` in the reuse branch I call `highlightValues(null)` to drop any highlight. The first-time branch builds a fresh `BarData` and has no earlier highlight to worry about. The empty-list branch calls `_barChart.clear()`, which probably resets highlights as well. It leaves nothing to tap either way.

The highlight also has to look reasonable. By default the library draws it as an orange overlay with fairly strong alpha, which turns the green, red and primary coloured bars muddy. When the three data sets are first created I lower their highlight alpha so the tapped bar stands out without losing its colour. The data sets are reused afterwards, so this needs setting only once, next to the colours.

I also looked at alternatives the code hints at. One was to re-enable highlighting and rely on the library's marker views. That needs a layout resource for the marker, and this screen is built around a single layout. Another was to write the detail into the date label area. That would overwrite the date, which the screen needs. A toast fits the existing feedback pattern and needs no new resources.

Several things stay as they are. The data flow is unchanged: which requests go out, how responses are checked, and what a failed response does to the chart. The axis labels, bar widths, spacing and grouping order are unchanged. The callback inside `fetchData` still calls `updateBarChart(res.value)` only on success. The data set order agree, refuse, all is unchanged, and the reuse branch still fetches the sets by index 0 to 2. Carrying an object in the entries does not affect drawing. The only caller starts the activity with a plain intent, so nothing outside the class notices any of this beyond the new tap behaviour.

A test should pin down several things. Tapping the refuse bar of a group shows the same region as tapping its agree bar. The message for agree 5, refuse 2, dayAll 10 reads as above. A zero total gives "-" and does not crash. Drag highlighting stays off. After picking another date whose response has fewer regions, no highlight remains on the chart. A tap after the refresh shows the new day's counts and not the old ones, which is exactly what storing the row in each freshly built entry guarantees.

@@ -22,7 +22,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.sytator.cemanager.R;
 import com.sytator.cemanager.activity.BaseActivity;
 import com.sytator.cemanager.entity.RegionStatistics;
@@ -80,9 +83,24 @@
   private void initBarChart() {
     _barChart = findViewById(R.id.bar_chart);
 
-    // Taps and drags do not highlight bars.
+    // Dragging does not highlight bars. Tapping a bar highlights it and shows the details of the
+    // region it belongs to; tapping it again, or tapping empty space, clears the highlight.
     _barChart.setHighlightPerDragEnabled(false);
-    _barChart.setHighlightPerTapEnabled(false);
+    _barChart.setHighlightPerTapEnabled(true);
+    _barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+      @Override
+      public void onValueSelected(Entry e, Highlight h) {
+        // Every entry carries the row it was built from, so the region is known even after
+        // groupBars has moved the entry away from its row index.
+        if (e != null && e.getData() instanceof RegionStatistics) {
+          showRegionDetail((RegionStatistics) e.getData());
+        }
+      }
+
+      @Override
+      public void onNothingSelected() {
+      }
+    });
 
     _barChart.getDescription().setEnabled(false);
 
@@ -167,10 +185,11 @@
     for (int i = 0; i < rsList.size(); i++) {
       RegionStatistics s = rsList.get(i);
       // Counts arrive as strings, and a value that is not a plain integer makes parseInt throw
-      // NumberFormatException. Each entry's x is its row index until groupBars moves it.
-      agreeList.add(new BarEntry(i, Integer.parseInt(s.agree)));
-      refuseList.add(new BarEntry(i, Integer.parseInt(s.refuse)));
-      allList.add(new BarEntry(i, Integer.parseInt(s.dayAll)));
+      // NumberFormatException. Each entry's x is its row index until groupBars moves it, and
+      // each entry keeps its row so a tapped bar can show that region's details.
+      agreeList.add(new BarEntry(i, Integer.parseInt(s.agree), s));
+      refuseList.add(new BarEntry(i, Integer.parseInt(s.refuse), s));
+      allList.add(new BarEntry(i, Integer.parseInt(s.dayAll), s));
     }
 
       // After the first response the chart holds three data sets in the fixed order agree, refuse,
@@ -187,6 +206,8 @@
 
       _barChart.getData().notifyDataChanged();
       _barChart.notifyDataSetChanged();
+      // A highlight left from the previous day would mark a bar that now shows other values.
+      _barChart.highlightValues(null);
 
     } else {
       BarDataSet dataSetAgree = new BarDataSet(agreeList, "同意");
@@ -196,6 +217,11 @@
       dataSetAgree.setColor(getResources().getColor(R.color.colorGreen));
       dataSetRefuse.setColor(getResources().getColor(R.color.colorRed));
       dataSetAll.setColor(getResources().getColor(R.color.colorPrimary));
+
+      // A tapped bar is tinted only lightly so it stands out but keeps its colour.
+      dataSetAgree.setHighLightAlpha(60);
+      dataSetRefuse.setHighLightAlpha(60);
+      dataSetAll.setHighLightAlpha(60);
 
       // Shows bar values as integers; for example, 7.0 shows as 7.
       ValueFormatter vf = new ValueFormatter() {
@@ -244,6 +270,32 @@
     _barChart.groupBars(0, groupSpace, barSpace);
 
     _barChart.invalidate();
+  }
+
+  private void showRegionDetail(RegionStatistics rs) {
+    // The counts were already parsed when the chart was built, so parsing them again cannot fail.
+    int agree = Integer.parseInt(rs.agree);
+    int refuse = Integer.parseInt(rs.refuse);
+    int all = Integer.parseInt(rs.dayAll);
+
+    // For example, agree 5, refuse 2 and all 10 give the rates 50% and 20%.
+    StringBuilder sb = new StringBuilder();
+    sb.append(rs.parkAreaName).append("\n");
+    sb.append("同意 ").append(agree)
+      .append("，拒绝 ").append(refuse)
+      .append("，全部 ").append(all);
+    sb.append("\n同意率 ").append(formatRate(agree, all))
+      .append("，拒绝率 ").append(formatRate(refuse, all));
+    showToast(sb.toString());
+  }
+
+  private String formatRate(int count, int all) {
+    // No rate can be given for a region without any passes that day.
+    if (all <= 0) {
+      return "-";
+    }
+    // At most one decimal; for example, 3 of 7 shows as 42.9%.
+    return new DecimalFormat("0.#").format(count * 100f / all) + "%";
   }
 
   private List<RegionStatistics> getModelData() {
